Every instance of this nine-slot tile entity holds stacks of up to 64, because the limit is a fixed number. A block that should hold small portions, such as 16 per slot, cannot express that. The container and GUI cannot learn or change the limit either, because the inventory reports no synced values.

I want a per-instance slot limit between 1 and 64, with 64 as the default. It should be readable and settable from code, exposed as a synced inventory value, and saved with the tile. Lowering it must never destroy items already inside. Tiles left at the default must save exactly as they do today.

At present, func_70297_j_ returns the literal 64. func_70299_a compares every incoming stack against that value and shrinks the passed stack in place when it is larger. The class-level comment and the comment inside func_70299_a both describe the cap as 64. Nothing else in the class refers to a limit. The inventory-field trio is also inert: func_174887_a_ always returns 0, func_174885_b ignores its arguments, and func_174890_g reports zero fields. A container has no way to learn anything about this inventory beyond its slots.

The gap is that the cap cannot be changed. Every use of the tile entity gets the same 64. Because func_70297_j_ is the stack-limit method of IInventory, slots built on this inventory probably take their own cap from it as well. That means changing what it returns is enough to make shift-click and merge respect a smaller limit. It is the one point everything already routes through, so I keep it and have it return a field instead of a literal.

The new state is a private int, stackLimit, initialised to a public DEFAULT_STACK_LIMIT of 64. Field initialisers run before the constructor body, and the constructor only sizes the array from func_70302_i_, so there is no ordering issue. A second constant names field index 0, so the getter and setter of the field trio do not carry a bare 0.

The heart of the feature is the setter, and its hard case is lowering the limit below what is already stored. func_70299_a cuts down any stack it is handed. The partial-removal branch of func_70298_a writes the remainder back through func_70299_a ("Let transferers update amount"). Consider a slot holding 64 with the limit lowered to 16. Taking 3 would leave 61, and writing 61 back would cut it to 16, silently deleting 45 items. Trimming every slot at the moment of the change would delete items too, just sooner.

So setStackLimit keeps the invariant that the limit is never below the largest stack currently held. It first raises the requested value to that largest size. Then it clamps into 1..DEFAULT_STACK_LIMIT. For example, a slot holding 20 with a request of 16 gives a limit of 20. With the inventory empty, the same request gives 16, and a request of 0 or -5 gives 1. Clamping to 64 last keeps the limit at most 64 even if some outside code has grown a stored stack past it. The setter only marks the entity changed when the value really moves. The largest size comes from a small private helper that loops over func_70301_a, so it treats null slots as size 0.

Under this invariant, the write-back in func_70298_a can no longer cut anything. The remainder is always smaller than a stack that already fit. func_70299_a itself needs no change in logic; only its comment, which names 70 becoming 64, is amended to say this holds for the default limit. With a limit of 16, a passed stack of 70 becomes 16.

For the synced values, func_174890_g now reports 1 field. func_174887_a_ returns stackLimit for index 0 and 0 for anything else. func_174885_b routes index 0 through setStackLimit, so a value arriving on the client gets the same clamping. On the client the stacks mirror the server's, so the invariant should yield the same number. The container that wraps this entity probably forwards fields in the usual way. Whether it already iterates func_174890_g still has to be checked, but nothing in this class depends on that.

Persistence is where compatibility matters. func_145841_b writes a "StackLimit" int (func_74768_a) only when the limit differs from the default. A tile at 64 therefore produces exactly the "Items" list and optional "CustomName" it produces today, and existing saves are unaffected. A tile at 32 gains one extra key, StackLimit = 32.

On load, func_145839_a first resets stackLimit to the default, right after the super call. A compound without the key then means 64 even when an existing instance is re-read, for instance on a client update. The items are then read as before through func_70299_a, capped at 64. After the "CustomName" block, if a "StackLimit" int tag (type 3) is present, its value goes through setStackLimit. Reading it after the items is deliberate. If the key were applied first, a hand-edited compound with 40 items in a slot and StackLimit 16 would have those items cut to 16 on load. Applying it last, the setter sees the 40 and settles on 40, so nothing is lost.

I considered a constructor argument for the limit, but the block creates the entity with the no-argument constructor, and loading always goes through that constructor too. A setter plus NBT covers both paths without touching how the block creates its entity. I also considered enforcing the limit in func_94041_b, which always returns true. That method answers whether an item may go into a slot at all, not how many. Mixing the two would make an oversized stack look invalid rather than partially accepted.

Nothing a current caller relies on moves. The tests write stacks of 6 and 12, remove 6, and round-trip a named and an unnamed chest. With the limit untouched, each of those sees the same cap, the same removal results and the same saved tags as now. The example host's 12-block write is likewise unaffected. func_174888_l and getStackInSlotOnClosing pass null, which never meets the cap.

Tests should pin down several points. The default is 64, and the field reads 64 through func_174887_a_ at index 0. Setting 16 on an empty chest and writing 70 leaves 16. Setting 16 over a stored 20 yields 20, and a following func_70298_a of 3 leaves 17 rather than 16. Out-of-range requests clamp to 1 and 64. Saving at the default yields no "StackLimit" key, while saving at 32 and loading into a fresh instance restores 32. func_174885_b with index 0 behaves like the setter, and other indexes are ignored.

@@ -1,8 +1,10 @@
 /*
- * Nine-slot inventory kept in a tile entity, with an optional custom name. Every slot write goes
- * through func_70299_a, which caps stacks at 64, stores empty stacks as null and marks the entity
- * changed; removal and clearing build on it. func_145841_b and func_145839_a save and restore the
- * non-empty slots as an "Items" list of slot-tagged compounds, plus a "CustomName" string.
+ * Nine-slot inventory kept in a tile entity, with an optional custom name and an adjustable stack
+ * limit. Every slot write goes through func_70299_a, which caps stacks at the stack limit (64
+ * unless changed), stores empty stacks as null and marks the entity changed; removal and clearing
+ * build on it. func_145841_b and func_145839_a save and restore the non-empty slots as an "Items"
+ * list of slot-tagged compounds, plus a "CustomName" string and, when it is not the default, a
+ * "StackLimit" int. The limit is also offered as inventory field 0 so a container can sync it.
  */
 package com.quavetec.EbonArtsMod.common.tileentities;
 
@@ -28,6 +30,22 @@
 	 * Null or empty means no custom name, as func_145818_k_ checks.
 	 */
 	private String customName;
+	
+	/**
+	 * Stack limit used when none has been set or saved; it matches the usual maximum stack size.
+	 */
+	public static final int DEFAULT_STACK_LIMIT = 64;
+	
+	/**
+	 * Index of the stack limit among the values offered through func_174887_a_ and func_174885_b.
+	 */
+	public static final int FIELD_STACK_LIMIT = 0;
+	
+	/**
+	 * Largest stack func_70299_a lets a slot hold, kept between 1 and DEFAULT_STACK_LIMIT and never
+	 * below the largest stack already stored.
+	 */
+	private int stackLimit = DEFAULT_STACK_LIMIT;
 	
 	public TestTileEntity()
 	{
@@ -121,7 +139,8 @@
 		// Writes outside 0..8 are ignored.
 		if (index >= 0 && index < this.func_70302_i_()) 
 		{
-			// The passed stack itself is cut down, so a size of 70 becomes 64.
+			// The passed stack itself is cut down to the stack limit, so a size of 70 becomes 64
+			// with the default limit, or 16 with a limit of 16.
 			if (stack != null && stack.field_77994_a > this.func_70297_j_()) 
 			{
 				stack.field_77994_a = this.func_70297_j_();
@@ -140,7 +159,7 @@
 	@Override
 	public int func_70297_j_() 
 	{
-		return 64;
+		return this.stackLimit;
 	}
 
 	@Override
@@ -166,16 +185,26 @@
 	@Override
 	public int func_174887_a_(int id) 
 	{
-		return 0;
-	}
-
-	@Override
-	public void func_174885_b(int id, int value) {}
+		// Field 0 carries the stack limit so a container can send it to the client; other ids
+		// give 0.
+		return id == FIELD_STACK_LIMIT ? this.stackLimit : 0;
+	}
+
+	@Override
+	public void func_174885_b(int id, int value)
+	{
+		// A synced value goes through setStackLimit, so it is clamped the same way as on the
+		// server.
+		if (id == FIELD_STACK_LIMIT)
+		{
+			this.setStackLimit(value);
+		}
+	}
 
 	@Override
 	public int func_174890_g() 
 	{
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -196,11 +225,55 @@
 	{
 		this.customName = customName;
 	}
+
+	public int getStackLimit()
+	{
+		return this.stackLimit;
+	}
+
+	/**
+	 * Sets the largest stack a slot may hold. The value is kept between 1 and DEFAULT_STACK_LIMIT,
+	 * and never below the largest stack already stored, so lowering the limit never deletes items
+	 * in the inventory: a stored stack of 20 and a request of 16 give a limit of 20.
+	 */
+	public void setStackLimit(int limit)
+	{
+		int clamped = Math.max(limit, this.largestStackSize());
+		clamped = Math.max(1, Math.min(DEFAULT_STACK_LIMIT, clamped));
+
+		if (clamped != this.stackLimit)
+		{
+			this.stackLimit = clamped;
+			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Size of the biggest stack in any slot, or 0 when every slot is empty.
+	 */
+	private int largestStackSize()
+	{
+		int largest = 0;
+
+		for (int i = 0; i < this.func_70302_i_(); i++)
+		{
+			ItemStack stack = this.func_70301_a(i);
+
+			if (stack != null && stack.field_77994_a > largest)
+			{
+				largest = stack.field_77994_a;
+			}
+		}
+
+		return largest;
+	}
 	
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
     	super.func_145839_a(compound);
+    	// A compound without "StackLimit" means the default, even when this entity is read again.
+    	this.stackLimit = DEFAULT_STACK_LIMIT;
     	// Tag type 10 asks for compound entries.
     	NBTTagList list = compound.func_150295_c("Items", 10);
 
@@ -216,6 +289,13 @@
        if (compound.func_150297_b("CustomName", 8))
         {
             this.setCustomName(compound.func_74779_i("CustomName"));
+        }
+
+        // Tag type 3 asks for an int. The limit is read after the items, so setStackLimit sees them
+        // and keeps the limit at or above the largest loaded stack instead of cutting it down.
+        if (compound.func_150297_b("StackLimit", 3))
+        {
+            this.setStackLimit(compound.func_74762_e("StackLimit"));
         }
     }
     
@@ -243,6 +323,12 @@
         {
             compound.func_74778_a("CustomName", this.getCustomName());
         }
+
+        // Only a changed limit is written, so tiles at the default save exactly as before.
+        if (this.stackLimit != DEFAULT_STACK_LIMIT)
+        {
+            compound.func_74768_a("StackLimit", this.stackLimit);
+        }
     }
     
     public ItemStack getStackInSlotOnClosing(int index)
